Schema building and validation for crawler-backed data source types are hard to diagnose. A subclass property list that names a property with no metadata in the crawler or fetcher fails with a bare NullPointerException that does not say which name is wrong. Several other cases are dropped silently: a property type the schema builder cannot handle, an OBJECT property with no child list, a fetcher group missing from the groups order, and validation errors that carry no cause or are remapped or suppressed. These cases should leave a log entry or a clear error message naming the property or group. Results must stay the same.

This class turns a subclass's lists of property names into a schema. Every top-level entry except the two hand-built crawl database entries goes through addSchemaProperty into addObjectProperty, which reads the Property annotation to get its description, hints, title and type. Most callers look the annotation up with a plain get on the property map: the main-property loops, the fetcher group loop, the global group loop and addOtherProperties. If a subclass lists a name with no @Property on Crawler or on its fetcher class, for example a typo, the get returns null and addObjectProperty fails at property.desc(). The result is a NullPointerException with no property name in it. addConnectorSpecificSchema catches only PropertyException, so that exception escapes as is, and nothing in the trace says which list entry caused it.

Two paths already handle this better. addMainFetcherProperties and addPropertiesToObject check for a null Property and log "does not exist" before skipping. I won't extend that skip to the other paths, because it would turn a failing schema into one that quietly lacks an entry, and that is a behaviour change nobody asked for. Failing is still right. What's missing is a useful message. So addObjectProperty will check for a null Property first and throw an IllegalStateException that names the prefixed schema key and the fetcher class. That is still an unchecked exception on the same path, just one that names its cause. The two paths that already skip never pass null here, so they behave as before.

Example: a subclass overrides getCrawlPerformanceProps and lists "fetchThreds". Today the global group loop calls addSchemaProperty("fetchThreds", null, null), and the call ends in a NullPointerException from property.desc(). After the change it throws IllegalStateException with the message "No @Property definition found for schema property 'fetchThreds' in Crawler or the fetcher class " followed by the fetcher class name. getFetcherClass() is not null at that point, because ensureNonNullReturnValues has already run in addConnectorSpecificSchema.

The end of addObjectProperty has a quieter gap. If property.type() is a constant the switch does not list, anyType stays null and the property never reaches the schema, with nothing logged. The existing comment even says "A type not listed leaves anyType null and adds nothing". That comment stays true, but a warning naming the key and the type makes a missing field explainable. I put it just before the existing anyType != null block, so the adding logic does not change.

addPropertiesToObject returns early when no child list is found for an OBJECT property, which leaves an empty object in the schema. The comment above says so, but nothing records it. A subclass whose getFetcherObjectProperties key doesn't match its fetcher property name would hit this. A warning there fits. I'm also making the existing "Property x does not exist" error for a missing child name the parent object, since with several object properties the bare child name is ambiguous. The control flow stays the same: return, continue, skip.

In addConnectorSpecificSchema, a comment already admits that a fetcher group left out of groupsOrder still has its properties added, just in no group. DrupalAndaType, for one, overrides both getFetcherPropertyGroups and getGroupsOrder, so the two can drift apart. After the group loop I'll walk fetcherGroups and warn for any name not in Arrays.asList(groupsOrder). This only reads fields that the try block has already set, and it runs after all groups are added, so group order and content don't change.

addSchemaGroup returns without a trace when the property list is null or empty. That happens in the normal case: "Security Trimming" is in the default groupsOrder but only enters allGroups when enableSecurityTrimming() is true, so allGroups.get returns null. Because this is expected, it gets a debug line, not a warning.

After the hasFS block, initConfiguration gets a debug summary: the concrete type, the fetcher class, whether an FS class was merged, and the sizes of the groups, defaults and property definition maps. That tells someone reading debug logs what the schema was built from, without dumping every name. I pass the arguments as an explicit Object array so the call works with either SLF4J varargs signature. Every map read there has just been assigned above it. A null fetcherPropertyGroups would already have failed earlier, at fetcherPropertyGroups.entrySet() in getFetcherPropertyDefaults.

validate has three quiet spots. An error whose bare name is missing from the data source is moved to its "f." or "f.fs." key without any record, and one that matches none of the three keys stays under the bare name. Errors for "directory" and "f.credentialsFile" are dropped without a trace. And errors without a cause are never logged, while those with a cause are logged at info as "Validation error: {}" without the property. I'll add debug lines for each remap, for the unmatched case and for each suppressed error. Both reporting branches will log at info with the property name, the cause-carrying one still passing the cause as the final throwable argument, as it does now.

Example: the crawler rejects "x", and the data source holds only "f.x". Today the error is reported as a ValidationError under "f.x", and since the exception has no cause nothing is logged. After the change the ValidationError is the same, and the log shows a debug line for the move from "x" to "f.x" and an info line "Validation error for f.x: …". If the crawler also rejects "directory", that error is still not reported, and a debug line now shows it was suppressed.

The returned ValidationError list, the generated schema, the group order and the defaults all stay the same. The only behaviour a caller can notice is the exception type and message when a listed property has no definition. AndaUtils reads the constants and the override and static getters, none of which change, and getInitialFieldMapping is untouched.

For tests, I would pin three things. A subclass whose group lists an unknown name should make addConnectorSpecificSchema throw IllegalStateException with that name in the message. A schema built for a subclass whose fetcher group is missing from getGroupsOrder should still contain the group's properties and no such group. And validate, given an error under a bare name with only the "f." key set in the data source, should still return exactly one error keyed "f.x" with the crawler's message.

@@ -501,6 +501,11 @@
       Map<String, Object> fsFetcherPropertyDefaults = PropertyUtil.getAllPropertyDefaults(((FSAndaType)this).getFSClass());
       allDefaultValues.putAll(fsFetcherPropertyDefaults);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Initialized configuration of {} for fetcher {} (FS class included: {}): {} global groups, {} fetcher groups, {} global defaults, {} fetcher defaults, {} property definitions",
+                new Object[]{getClass().getSimpleName(), getFetcherClass(), hasFS, allGroups.size(), fetcherPropertyGroups.size(),
+                             globalPropertyDefaults.size(), fetcherPropertyDefaults.size(), propertyObjects.size()});
+    }
   }
 
   /**
@@ -587,6 +592,13 @@
           addGlobalSchemaGroup(group, allGroups.get(group));
         }
       }
+      List<String> orderedGroups = Arrays.asList(groupsOrder);
+      for (String fetcherGroup : fetcherGroups) {
+        if (!orderedGroups.contains(fetcherGroup)) {
+          LOG.warn("Fetcher property group '{}' of {} is missing from the groups order; its properties are in the schema but in no group",
+                   fetcherGroup, getClass().getSimpleName());
+        }
+      }
     } catch (PropertyException e) {
       throw new RuntimeException("Failed to retrieve configuration properties or property defaults", e);
     }
@@ -643,12 +655,15 @@
     }
 
     // A name with no child list leaves the object without properties.
-    if (properties == null) {return;}
+    if (properties == null) {
+      LOG.warn("OBJECT property {} has no child property list; it is added without properties", propertyName);
+      return;
+    }
 
     for (String stringChild : properties) {
       Property childProperty = propertyObjects.get(stringChild);
       if (childProperty == null) {
-        LOG.error("Property " + stringChild + " does not exist");
+        LOG.error("Property " + stringChild + " (child of " + propertyName + ") does not exist");
         continue;
       }
       // The Property is read by bare name above, but the default and the child's key use the
@@ -665,6 +680,10 @@
    * marked required.
    */
   private void addObjectProperty(String prefixedPropName, Property property, Object defaultValue, ObjectType objectType, boolean addToSchema) {
+    if (property == null) {
+      throw new IllegalStateException("No @Property definition found for schema property '" + prefixedPropName
+                                      + "' in Crawler or the fetcher class " + getFetcherClass().getName());
+    }
     boolean required = null == defaultValue;
     // Checked after required is set, so this marker yields a property with no default that is not
     // required; == compares references, so only the identical String object matches.
@@ -749,6 +768,9 @@
     }
     // With no target object and addToSchema false nothing is added; otherwise required is recorded
     // on the same container that receives the property.
+    if (anyType == null) {
+      LOG.warn("Property {} has unsupported type {} and is left out of the schema", prefixedPropName, property.type());
+    }
     if (anyType != null) {
       if (objectType == null && addToSchema) {
         objectType = schema;
@@ -790,7 +812,10 @@
    * group is added.
    */
   private void addSchemaGroup(String groupName, String[] properties, String prefix, Set<String> staticProps) {
-    if (groupName == null || properties == null || properties.length <= 0) {return;}
+    if (groupName == null || properties == null || properties.length <= 0) {
+      LOG.debug("Group {} has no properties and is not added to the schema", groupName);
+      return;
+    }
     List<String> prefixedProps = new ArrayList(properties.length);
 
     for (String property : properties) {
@@ -839,11 +864,15 @@
         String error = e.getValue();
         if (!ds.getProperties().containsKey(property)) {
           if (ds.getProperties().containsKey(FETCHER_PREFIX + property)) {
+            LOG.debug("Reporting validation error for {} under {}", property, FETCHER_PREFIX + property);
             prefixedErrorMap.put(FETCHER_PREFIX + property, error);
             itr.remove(); // remove the old entry...
           } else if (ds.getProperties().containsKey(FETCHER_FS_PREFIX + property)) {
+            LOG.debug("Reporting validation error for {} under {}", property, FETCHER_FS_PREFIX + property);
             prefixedErrorMap.put(FETCHER_FS_PREFIX + property, error);
             itr.remove(); // remove the old entry...
+          } else {
+            LOG.debug("Validation error for {} matches no key in the data source; reporting it under the bare name", property);
           }
         }
       }
@@ -854,6 +883,7 @@
         String property = errorEntry.getKey();
         // errors for these properties are not reported
         if (property.equals("directory") || property.equals(FETCHER_PREFIX+"credentialsFile")) {
+          LOG.debug("Not reporting validation error for {}: {}", property, errorEntry.getValue());
           continue;
         }
         Object value = ds.getProperty(property);
@@ -861,9 +891,10 @@
         // The exception's cause, when present, is attached to every property error.
         if (null != ex1.getCause()) {
           errors.add(new ValidationError(property, value, error, ex1.getCause()));
-          LOG.info("Validation error: {}", error, ex1.getCause());
+          LOG.info("Validation error for {}: {}", property, error, ex1.getCause());
         } else {
           errors.add(new ValidationError(property, value, error));
+          LOG.info("Validation error for {}: {}", property, error);
         }
       }
     } catch (ComponentInitException ex2) {
